When active trips cannot be loaded, the user always gets the same dialog, "Failed to get active trips. Please try again". A request that runs out of time, a phone with no connection and a server that is failing all read alike, so the user cannot tell whether to retry, check the network or wait.

Please make the dialog say which of these happened: took too long, server could not be reached, or server error (HTTP 500 and above). Every other failure should keep today's text, and successful loads should behave as they do now.

Everything that goes wrong in loadActiveTrips ends in a single call, dialogError with the fixed text "Failed to get active trips. Please try again". That text is true in every case and helpful in few. Someone in a lift with no signal is told to try again, and so is someone whose request reached a server that answered with a 503. The useful next step differs between those two people, and the code has the information to say so at the moment of failure.

The information is lost in two spots. The catch clause takes any Exception, logs ex.message and drops it, so by the time the dialog is chosen only a null result is left. The timeout is lost too: withTimeoutOrNull returns null when the deadline passes, but nobody looks at its return value. A null result therefore means either "it threw" or "it ran out of time", and the comment below the call says plainly that a null turns into the string "null" and fails the status check.

I want the cause to survive until the dialog is shown. A local variable, failure, sits beside result, starts at the general case and is overwritten when something more specific is known. It is consulted only in the else branch, so it cannot influence a successful load. The possible causes form a small private enum whose entries carry their own message, which keeps the wording in one place and leaves the dialog call as a plain failure.message.

An alternative is to hand the view an error type and let it pick the text. That would be a fair design, but it changes the view contract, and the view already accepts a string through dialogError. Keeping the decision in the presenter means the fragment, which constructs this presenter with itself as the view, needs no change at all. Another option is calling dialogError straight from the catch clause, but that would produce a second dialog when the else branch runs afterwards, so recording the cause and showing it once is safer.

The timeout needs some care. When the deadline passes, the suspended call is resumed with a cancellation exception, and since the catch clause takes Exception, it catches that as well. I do not want to recognise the timeout by the exception class inside the catch, because withTimeoutOrNull already gives a cleaner signal. If the block ends with true, a normal finish yields true, including one where an exception was caught and logged, while an expired deadline yields null. The catch may briefly record the general cause in that case, and the check after the block then replaces it with TIMED_OUT.

There is a narrow race where the reply is stored in result just as the deadline expires. Then the block reports null although a reply exists. Today such a reply is still examined, and I keep it that way by requiring result to be null before calling it a timeout. If that reply turns out to be a refusal, the user sees the text for the refusal and not a misleading remark about slowness.

For thrown exceptions, the HTTP client has time limits of its own and probably reports them as SocketTimeoutException or as a bare InterruptedIOException. The first is a subclass of the second, so one check on InterruptedIOException covers both, and for the user they mean the same as our own deadline. A failed name lookup is UnknownHostException, and a refused or reset connection is ConnectException or another SocketException. Those two checks make up the unreachable case.

It is tempting to treat every IOException as a connection problem, and I decide against it. A truncated or malformed body can also surface as an IOException while the reply is being parsed, and telling the user to check the connection would then be wrong. Anything I cannot place with confidence falls through to the general entry, which holds exactly the present sentence. The vague text is better than a confident wrong one.

A server error is different because nothing is thrown: Retrofit returns a Response whose body is null, so the status string is "null" and the else branch runs. I read the HTTP code from result and choose the server message from 500 upwards. I leave the 4xx codes with the general text, since what they mean for this endpoint is not something I can read from the code, and guessing at an expired login would be risky. A 200 reply with a status other than "000" keeps the general text too.

Two examples show the difference. With the phone offline, the call throws UnknownHostException. Under the present lines the message is logged, result stays null, and the dialog reads "Failed to get active trips. Please try again". Under the new lines failure becomes UNREACHABLE, the block finishes with true, the timeout check does not apply, and the dialog reads "Could not reach the server. Please check your connection and try again".

Take a 503 next. Today result is set, its body is null, and the same general sentence appears. With the new lines finished is true and result.code() is 503, so failure becomes SERVER_ERROR and the dialog says "The server is having problems. Please try again later". A 404 takes the same route, but 404 is below 500, so failure stays GENERAL and the old sentence is shown.

A test should pin down one message per cause: a call that outlasts the deadline, a SocketTimeoutException, an UnknownHostException, a ConnectException, and codes 500 and 499 for the boundary. It should also check that an unrelated exception such as IllegalStateException keeps the present text, and that exactly one dialog is shown each time. The opening comment says that any other outcome shows an error dialog; that remains true, but I extend it to say the text now depends on the cause, so a reader knows where the wording comes from.

@@ -2,8 +2,9 @@
  * Posts the user's session as JSON to the active-trips endpoint on a background coroutine and
  * routes the reply to the view. Progress is shown on the main thread first, and the call is
  * bounded by a timeout. A "000" status splits the payload into pending, ongoing and upcoming
- * lists, each sent to its own view callback; any other outcome shows an error dialog. onDestroy
- * clears the view so later callbacks do nothing.
+ * lists, each sent to its own view callback; any other outcome shows an error dialog. The text
+ * of that dialog tells a timeout, an unreachable server and a server error apart, and is a
+ * general one for everything else. onDestroy clears the view so later callbacks do nothing.
  */
 package com.garlevio.bojafarmstayhotel.ui.trips.active
 
@@ -29,6 +30,10 @@
 
 import retrofit2.Response
 
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+
 /**
  * The view is a nullable var so onDestroy can drop it; every call on it goes through ?.
  */
@@ -36,6 +41,32 @@
 
 
     private val api: ApiService = ApiFactory.apiService
+
+    /**
+     * Why the active trips could not be loaded, with the text the error dialog shows for it.
+     */
+    private enum class LoadFailure(val message: String) {
+        TIMED_OUT("Loading active trips took too long. Please try again"),
+        UNREACHABLE("Could not reach the server. Please check your connection and try again"),
+        SERVER_ERROR("The server is having problems. Please try again later"),
+        GENERAL("Failed to get active trips. Please try again")
+    }
+
+    /**
+     * Sorts an exception thrown by the call. Other I/O errors stay general, because a reply that
+     * cannot be parsed may raise one too and says nothing about the connection.
+     */
+    private fun failureOf(ex: Exception): LoadFailure {
+        return when (ex) {
+            // Also covers SocketTimeoutException, which is a subclass.
+            is InterruptedIOException -> LoadFailure.TIMED_OUT
+
+            // SocketException includes refused and reset connections.
+            is UnknownHostException, is SocketException -> LoadFailure.UNREACHABLE
+
+            else -> LoadFailure.GENERAL
+        }
+    }
 
 
     override fun loadActiveTrips(room: RoomRequest, accessToken: String) {
@@ -54,18 +85,33 @@
             // Stays null when the call times out or throws.
             var result: Response<RoomResponse>? = null
 
+            // Only read when the trips cannot be shown; stays general unless a more specific
+            // cause is found.
+            var failure = LoadFailure.GENERAL
+
             withContext(Dispatchers.Main) {
                 mView?.showProgress()
             }
 
-            // On timeout the block is cancelled and result keeps its null.
-            withTimeoutOrNull(Constants.REQUEST_TIMEOUT) {
+            // On timeout the block is cancelled, result keeps its null and finished is null. A
+            // call that throws still finishes the block.
+            val finished = withTimeoutOrNull(Constants.REQUEST_TIMEOUT) {
                 try {
                     result = api.ActiveTrips(accessToken,body)
                 } catch (ex: Exception){
                     Log.d(TAG, "catch loadActiveTrips: ${ex.message}")
+                    failure = failureOf(ex)
+                }
+                true
+            }
 
-                }
+            // The catch above also sees the cancellation of a timeout, so the timeout is
+            // recorded here, after it. A reply that just made it is judged as a reply.
+            val httpCode = result?.code() ?: 0
+            if (finished == null && result == null) {
+                failure = LoadFailure.TIMED_OUT
+            } else if (httpCode >= 500) {
+                failure = LoadFailure.SERVER_ERROR
             }
 
             // A null result or status gives the string "null", which fails the check below and
@@ -103,7 +149,7 @@
 
             } else {
                 withContext(Dispatchers.Main) {
-                    mView?.dialogError("Failed to get active trips. Please try again")
+                    mView?.dialogError(failure.message)
                 }
             }
 
